The ordering settings entity stores state, order state and quantity, but it cannot tell anyone what they mean together. Each screen rebuilds the "is automatic ordering on" and "has the remaining amount hit the threshold" checks from the raw getters. Each also has its own handling of an unset quantity. Nothing lets a view follow the order state or those answers as they change.

The entity should give these answers itself, both directly and as streams, with one consistent rule.

The existing state and quantity streams must keep emitting exactly what they emit today.

The entity carries three ordering fields: state, orderState and a boxed quantity that is null while unset. Today it offers plain getters for all three, plus two streams, observeState and observeQuantity. Each stream starts with an Event2 built from this, then maps every change event by casting its value to AmazonDashSettings and reading one field. The two methods repeat the same chain word for word. There is no stream for orderState at all, even though it is one of the three values that decide whether an order can happen.

The interpretation of the fields lives in the callers. A threshold dialog checks getOrderState() against AmazonDashSettingsOrderState.POSSIBLE and falls back to a default threshold when getQuantity() is null. A settings view checks that getQuantity() is not null, that a new consumables amount is at or below it, and that getState() is AmazonDashSettingsState.ACTIVE. That condition probably continues with further terms. These are the entity's own rules scattered across screens. Each copy has to remember the null quantity by itself, and nothing guarantees the copies agree.

I want the entity to own the rule. The first piece is a check that automatic ordering is enabled: state is ACTIVE and orderState is POSSIBLE. Any other combination counts as disabled, including a null state or a null orderState, because comparing an enum reference with == against a constant is simply false for null. The second piece is a threshold check for a given remaining amount. It is true only when ordering is enabled, a quantity is set, and the remaining amount is at or below that quantity. The comparison is <=, matching the inline check the settings view already uses, so moving a caller over later would not shift the boundary. The third piece is a getter that returns the quantity or a caller-supplied fallback. The dialog's default-threshold pattern then becomes one call, and the entity does not have to pick a default value.

On the reactive side, I add observeOrderState so the third field is observable like the other two. I also add two derived streams, one for ordering being enabled and one for the threshold being reached for a fixed remaining amount. These are the streams a screen actually wants. A label or switch bound to "ordering enabled" should not have to subscribe to two field streams and combine them.

The two copies of the startWith-and-map chain are clearly worth folding into one private helper. It takes an rx Func1 from AmazonDashSettings to a value and applies it to the entity carried by each event. observeState, observeOrderState and observeQuantity then each become a single call. The derived streams reuse the same helper by passing the check methods as the function. The helper applies the function to the event's value, not to this, exactly as the current lambdas do. So observeState and observeQuantity keep their behaviour: the same first emission, one emission per change event, and null from observeQuantity while the quantity is unset. The comment about the cast assumption moves onto the helper, where the cast now lives. The comment in observeQuantity that points to "the same pattern as observeState" goes away with the duplicated code. Func1 is a new import from rx.functions, a library the file already depends on through rx.Observable.

An obvious alternative is to put distinctUntilChanged on every stream. I keep it off observeState, observeQuantity and observeOrderState. Today those emit on every change event, even when another field changed, and a subscriber might rely on that cadence. The ordering and threshold streams are new and return booleans. An unrelated change, such as a quantity edit that does not cross the remaining amount, would otherwise resend the same answer. So those two get distinctUntilChanged, and their javadoc says they emit again only when the answer flips.

Another option would be to fold the check into a combineLatest of the three field streams. That would subscribe to changes three times and emit intermediate combinations while one event is being mapped. A single map over the entity carried by the event reads all three fields from the same object at the same moment, which is simpler and consistent.

Some cases follow from the code. Take state ACTIVE, orderState POSSIBLE, quantity 3. isOrderingEnabled is true. isThresholdReached(2) and isThresholdReached(3) are true, and isThresholdReached(4) is false. getQuantityOrDefault(5) returns 3. Now clear the quantity to null: isOrderingEnabled stays true, isThresholdReached(0) is false because no threshold is set, and getQuantityOrDefault(5) returns 5. With orderState anything other than POSSIBLE, or state anything other than ACTIVE, both checks are false whatever the quantity is. Today none of these answers exist on the entity; every caller derives its own from the getters.

For the streams, subscribe to observeThresholdReached(2) on that entity with quantity 3. It emits true immediately from the startWith event. If a change event then carries the same entity with quantity 4, the map produces true again and distinctUntilChanged swallows it. If the next event carries quantity 1, it emits false. observeQuantity under the same events emits 3, then 4, then 1, exactly as it would today.

I read the quantity into a local before the null check and the comparison, in both the threshold check and the fallback getter. A setQuantity from another thread between the two reads then cannot produce an unboxing NullPointerException. The setters are not synchronized, so this is a cheap guard for the two places unboxing happens.

The class header comment describes which streams exist and what they emit. I update it to name observeOrderState and to describe the ordering and threshold answers, so it does not go stale. No stored column, DAO mapping, constructor or public name changes, so the DAO and the REST mapper that fill these fields keep working untouched. The existing callers compile and behave as before; moving them onto the new checks can happen separately.

Explicit type witnesses on the helper calls for the boolean streams keep inference from depending on how a boxed return is resolved through a method reference or an implicit lambda. Otherwise the helper is generic in the value type, so the enum and Integer streams keep their current element types.

A test should pin down the truth table of the enabled check, including null state and null orderState. It should check the boundary of the threshold check at equal, one below and one above the quantity, plus a null quantity. It should verify the fallback getter with and without a stored quantity. For the streams, it should confirm that observeState and observeQuantity still emit once per change event, including repeats. It should also confirm that the two boolean streams emit the initial answer and then only on flips.

@@ -2,8 +2,11 @@
  * Holds the ordering settings stored for one appliance (state, order state and quantity) as a
  * greenDAO entity keyed by settingsKey. The appliance link is a lazily loaded to-one relation,
  * cached with the applianceId it was loaded for. All persistence calls need a session attached
- * through attachSession. observeState and observeQuantity first emit the current value, then map
- * each change event to the field's new value.
+ * through attachSession. observeState, observeOrderState and observeQuantity first emit the
+ * current value, then map each change event to the field's new value. The entity also answers
+ * whether automatic ordering is enabled (state ACTIVE and order state POSSIBLE) and whether a
+ * remaining consumable amount has reached the stored quantity, both directly and as streams
+ * that only emit when the answer changes.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -15,6 +18,7 @@
 import org.greenrobot.greendao.DaoException;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AmazonDashSettings extends DaoEntity<AmazonDashSettings> {
 
@@ -78,10 +82,14 @@
     }
 
     public Observable<AmazonDashSettingsState> observeState() {
-        // Each call builds a new stream; the cast assumes every change event carries an
-        // AmazonDashSettings as its value, which the startWith event does by passing this.
-        return changes.asObservable().startWith(Event2.of(this, this))
-                .map(event -> ((AmazonDashSettings) event.getValue()).getState());
+        return observeField(AmazonDashSettings::getState);
+    }
+
+    /**
+     * Emits the current order state, then the order state carried by each change event.
+     */
+    public Observable<AmazonDashSettingsOrderState> observeOrderState() {
+        return observeField(AmazonDashSettings::getOrderState);
     }
 
     /**
@@ -124,13 +132,20 @@
     }
 
     public Observable<Integer> observeQuantity() {
-        // Same pattern as observeState; it emits null while quantity is unset.
-        return changes.asObservable().startWith(Event2.of(this, this))
-                .map(event -> ((AmazonDashSettings) event.getValue()).getQuantity());
+        // Emits null while quantity is unset.
+        return observeField(AmazonDashSettings::getQuantity);
     }
 
     public Integer getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * The stored quantity, or the given fallback while no quantity has been set.
+     */
+    public int getQuantityOrDefault(final int fallback) {
+        final Integer current = quantity;
+        return current != null ? current : fallback;
     }
 
     /**
@@ -177,6 +192,26 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Whether the settings allow an automatic order at all: the service is active and ordering
+     * is reported as possible. Any other combination, including unset values, counts as disabled.
+     */
+    public boolean isOrderingEnabled() {
+        return state == AmazonDashSettingsState.ACTIVE
+                && orderState == AmazonDashSettingsOrderState.POSSIBLE;
+    }
+
+    /**
+     * Whether an order should be placed for the given remaining amount of consumables. Requires
+     * ordering to be enabled and a quantity to be set; the threshold is reached when the remaining
+     * amount is at or below the stored quantity.
+     */
+    public boolean isThresholdReached(final int remainingAmount) {
+        // Read once so a concurrent setQuantity(null) cannot break the unboxing below.
+        final Integer threshold = quantity;
+        return isOrderingEnabled() && threshold != null && remainingAmount <= threshold;
     }
 
     /**
@@ -199,6 +234,33 @@
         getRelatedChanges().fireWithValue(this, this);
     }
 
+    /**
+     * Emits whether ordering is currently enabled, then again only when a change event turns it
+     * on or off.
+     */
+    public Observable<Boolean> observeOrderingEnabled() {
+        return this.<Boolean>observeField(AmazonDashSettings::isOrderingEnabled).distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether the threshold is reached for the given remaining amount, then again only when
+     * a change event flips the answer.
+     */
+    public Observable<Boolean> observeThresholdReached(final int remainingAmount) {
+        return this.<Boolean>observeField(settings -> settings.isThresholdReached(remainingAmount))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the field read from this entity, then the field read from the value of each change
+     * event. Each call builds a new stream; the cast assumes every change event carries an
+     * AmazonDashSettings as its value, which the startWith event does by passing this.
+     */
+    private <T> Observable<T> observeField(final Func1<AmazonDashSettings, T> field) {
+        return changes.asObservable().startWith(Event2.of(this, this))
+                .map(event -> field.call((AmazonDashSettings) event.getValue()));
+    }
+
     public AmazonDashSettings(String settingsKey) {
         this.settingsKey = settingsKey;
     }
